The product row from ItemList scrolls sideways, but nothing in it shows that. When the visible products happen to end at the screen edge, the row looks complete, and readers can miss everything further along. Give the row a visual cue at each side that still has content beyond it, and no cue at a side where the list ends or when all products fit. The cue should come and go smoothly with scrolling, work over any background, and be correct in right-to-left layouts. Callers of ItemList should not have to change anything.

ItemList hands LazyRow a modifier that fills the width, sets a minimum height and attaches the "product_list" test tag, and it passes listState as the scroll state. Nothing in that modifier chain reacts to the scroll position. The row therefore looks the same at an edge whether the list ends there or ten more products follow. The only hint today is a product that happens to be cut off at the edge, and whether that happens depends on item width, spacing and screen width.

Everything needed for a cue is already available through listState. It knows the first visible item and its scroll offset, and its layoutInfo describes the visible items, the total count and the viewport. I can therefore derive the cue inside ItemList and leave its parameter list alone. That matters because other code probably calls both composables in this file, and some of it may be Java, where an extra Compose parameter is not a harmless addition. LoadMoreItem keeps its signature too.

The simplest cue would be a gradient painted over the edges in the background colour. I reject that because ItemList does not receive a background colour, and a wrong guess would show up as a coloured stripe. Instead I fade the row's own pixels towards transparent with a DstIn mask, so whatever lies behind the row shows through. Arrow buttons would be another option, but they need new strings, click handling and space, and they would cover products.

DstIn multiplies what has already been drawn in the target, so the row has to be rendered into its own layer. Otherwise the mask would also erase the screen behind it. The graphicsLayer comes before drawWithContent in the chain, which puts both the content and the mask inside that layer. The fade goes last, after the caller's modifier, so a background that a caller supplies through that modifier is painted outside the layer and is not faded.

An offscreen layer has a cost: it is limited to the bounds of the row, so a shadow that spills above or below the row would be cut off. I request the offscreen strategy only when the list can scroll in at least one direction, and a row whose products all fit keeps the automatic strategy. Because the condition covers both directions, it stays true throughout a scroll and the strategy does not flip halfway. Whether any product card relies on a shadow outside the row still has to be checked on screen.

A plain on/off cue would pop in at the first scrolled pixel, so I use a fraction that grows with the hidden distance. At the start, the fraction is 1 as soon as firstVisibleItemIndex is above 0, and otherwise it is the scroll offset divided by the fade width. At the end, it is 1 while the last visible item is not the last item of the list. Once the last item is visible, I take its end plus afterContentPadding minus viewportEndOffset, which is the distance that can still be scrolled. The after padding has to be included, because the row can still move by that padding after the last product has fully appeared.

Take a left-to-right screen with density 2, where the 24.dp fade is 48 pixels wide. With the first item scrolled by 12 pixels, the present code draws the left edge at full opacity. The new code computes 12 / 48 = 0.25, so the mask has alpha 0.75 at the very edge and reaches 1 after 48 pixels. At offset 0 the fraction is 0 and no mask is drawn on that side.

For the other side, assume the row is 720 pixels wide with a contentPadding of 32 pixels, so viewportEndOffset is 688. If the last item has offset 400 and size 300, the hidden distance is 400 + 300 + 32 - 688 = 44 pixels and the fraction is about 0.92. After scrolling those 44 pixels the offset is 356, the distance is 0 and the right edge is fully opaque again. An empty list has no last visible item, so the end fraction is 0 there and nothing is masked.

In a right-to-left layout the start of the list is on the right, while the drawing coordinates still run from left to right. I therefore compute the fractions in list terms and swap them between the left and right edges according to layoutDirection. All of these values are read in the layer block or the draw block, so scrolling only refreshes the layer and the drawing and does not recompose ItemList. The fade width is a fixed positive constant and not contentPadding, because a caller may pass a padding of zero and the division would then break.

A test should render a row with more products than fit and compare edge pixels at the start, in the middle and at the end of the list. It should expect a fade only on the right, then on both sides, then only on the left. The same test in a right-to-left layout should give the mirrored result, and a row with a single narrow product should show no fade at all. The row must still be found under the "product_list" tag. The comments that describe ItemList also need to mention the fade, since it becomes part of what the row does.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling product row and a show-all button item. ItemList passes its
  * data, list state, header text, item limit and callbacks into RowContent, which supplies the
- * row's items, and it wraps showMore in a ResultSupplier for RowContent. LoadMoreItem draws a
+ * row's items, and it wraps showMore in a ResultSupplier for RowContent. The row fades out at
+ * each side that has more content beyond it. LoadMoreItem draws a
  * centred secondary button in a box of the given height.
  */
 @file:JvmName("ItemListUi")
@@ -20,15 +21,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.mirarel.nextory.R
 
+private val EdgeFadeWidth = 24.dp
+
 /**
  * height sets the row's minimum height and is also handed to RowContent as its raw dp number,
- * while contentPadding is applied only on the left and right.
+ * while contentPadding is applied only on the left and right. The scroll position in listState
+ * decides how strongly each side of the row fades out.
  */
 @Composable
 fun ItemList(
@@ -54,7 +67,8 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = height)
-            .testTag("product_list"),
+            .testTag("product_list")
+            .fadeScrollEdges(listState),
 
         state = listState,
 
@@ -70,6 +84,46 @@
             ResultSupplier { showMore() },
         ) as LazyListScope.() -> Unit
     )
+}
+
+/** Fades the row's own pixels to transparent, so it works over any background. */
+private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // Without a layer of its own, the DstIn mask would also erase what lies behind the row.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy =
+            if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val startFade = listState.startFadeFraction(fadeWidth)
+        val endFade = listState.endFadeFraction(fadeWidth)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        fadeEdge(0f, fadeWidth, if (isLtr) startFade else endFade)
+        fadeEdge(size.width, size.width - fadeWidth, if (isLtr) endFade else startFade)
+    }
+
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float, fraction: Float) {
+    if (fraction <= 0f) return
+    val colors = listOf(Color.Black.copy(alpha = 1f - fraction), Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = edgeX, endX = innerX),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun LazyListState.startFadeFraction(fadeWidth: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.endFadeFraction(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
 }
 
 /**
